The login and registration test repeats the same started-activity check three times. It also spells out the register-config loading inline, with an anonymous callback, a flag array and a wait, in the middle of the flow. Because of that plumbing, the test's steps are hard to follow. The test should read as a plain sequence of page actions and outcome checks. What it verifies and what it waits for must stay exactly the same.

The single test drives three flows: the login page that is given a number, the plain login page, and the code-plus-password registration pair. Each flow ends with the same assertion shape, `assertEquals(X.class.getName(), started(page).getComponent().getClassName())`, with only the expected class and the page changing. The register config step sits between the second login and the code page. It declares a one-element boolean array, passes an anonymous `ResponseCallback<RegisterConfig>` to `AccountService.loadRegisterConfig` that sets the flag in `onSuccess` and returns false from `handleError`, and then calls `waitFor("register config", ...)`. Together that is about a dozen lines of mechanism in what should be a readable scenario.

I want two small helpers. The first is `assertStarted(expected, page)`, which performs exactly the existing assertEquals on the class name of the started component. The second is `awaitRegisterConfig(context)`, which holds the flag, the callback and the wait. I make them instance methods, not static like `phone`, because `started`, `waitFor` and `server` probably come from the `Screens` base class as instance members. A static helper might not reach them. The config helper takes a `CommonActivity`, since that is the type of `login`, which the current code already passes to `AccountService.loadRegisterConfig`. I avoid widening it to `Activity` because I don't want to assume that overload exists. `assertStarted` takes an `Activity` page because `byPhone` and `pwd` are already passed to `started` as `Activity`, and it takes a `Class<?>` for the expected activity.

I considered a broader helper that types into fields and clicks the login button. The two login pages use different view ids (`et_password`/`btn_login` versus `inputMobile`/`inputPassword`/`btnLogin`), so that would need parameters and save little. The outcome check and the config wait are the parts that are truly identical or purely mechanical, so I limit the refactor to them.

Behaviour must not change. For `byPhone`, the expected value is still `MainTabsActivity.class.getName()` compared against `started(byPhone).getComponent().getClassName()`. For `pwd`, it is still the name of `RegisterSuccessActivity`. The wait still uses the label "register config" and still polls the same flag. `handleError` still returns false, so a failed load leaves the flag false and the wait gives up exactly as before. The comment explaining that moves into the helper so it stays true. The comment about the code page showing cached registration texts stays right before the call, since the reason for loading the config belongs with the flow. The `assertFalse(AppServiceFacade.isLoggedIn())` and final `assertTrue` checks stay untouched, so no check is dropped or loosened.

Nothing outside the file depends on these lines, and `phone` keeps its name and signature. The imports for `ApiError`, `RegisterConfig`, `AccountService` and `ResponseCallback` remain in use by the helper, so the import list needs no change. After the refactor the test body reads as open, type, click, assert-started, three times, with the config load as one line in between.

@@ -45,29 +45,20 @@
         return extras;
     }
 
-    @Test
-    public void olderLoginPagesLogInAndTheOlderPairRegisters() {
-        server.addUser("13400007777", PASSWORD, null, "0");
-        // LoginIndexFragment sends a number the server already knows here.
-        Activity byPhone = openPage(RegisterLoginFragment.class, phone("13400007777"));
-        // The page shows the number grouped as 3, 4 and 4 digits.
-        assertTrue(screenText(byPhone).contains("134 0000 7777"));
-        type(byPhone, R.id.et_password, PASSWORD);
-        click(byPhone, R.id.btn_login);
-        assertEquals(MainTabsActivity.class.getName(), started(byPhone).getComponent().getClassName());
+    /**
+     * Asserts that the activity the page started is the expected one.
+     */
+    private void assertStarted(Class<?> expected, Activity page) {
+        assertEquals(expected.getName(), started(page).getComponent().getClassName());
+    }
 
-        CommonActivity login = openPage(LoginFragment.class, null);
-        // Opening this page leaves the app logged out even though the previous page just logged
-        // in, so this login starts from scratch.
-        assertFalse(AppServiceFacade.isLoggedIn());
-        type(login, R.id.inputMobile, "13400007777");
-        type(login, R.id.inputPassword, PASSWORD);
-        click(login, R.id.btnLogin);
-        assertEquals(MainTabsActivity.class.getName(), started(login).getComponent().getClassName());
-
-        // The code page shows the registration texts cached with the register config.
+    /**
+     * Loads the register config through the account service and waits for its callback to report
+     * success.
+     */
+    private void awaitRegisterConfig(CommonActivity context) {
         final boolean[] loaded = {false};
-        AccountService.loadRegisterConfig(login, new ResponseCallback<RegisterConfig>() {
+        AccountService.loadRegisterConfig(context, new ResponseCallback<RegisterConfig>() {
             public void onSuccess(RegisterConfig config) {
                 loaded[0] = true;
             }
@@ -79,6 +70,30 @@
             }
         });
         waitFor("register config", () -> loaded[0]);
+    }
+
+    @Test
+    public void olderLoginPagesLogInAndTheOlderPairRegisters() {
+        server.addUser("13400007777", PASSWORD, null, "0");
+        // LoginIndexFragment sends a number the server already knows here.
+        Activity byPhone = openPage(RegisterLoginFragment.class, phone("13400007777"));
+        // The page shows the number grouped as 3, 4 and 4 digits.
+        assertTrue(screenText(byPhone).contains("134 0000 7777"));
+        type(byPhone, R.id.et_password, PASSWORD);
+        click(byPhone, R.id.btn_login);
+        assertStarted(MainTabsActivity.class, byPhone);
+
+        CommonActivity login = openPage(LoginFragment.class, null);
+        // Opening this page leaves the app logged out even though the previous page just logged
+        // in, so this login starts from scratch.
+        assertFalse(AppServiceFacade.isLoggedIn());
+        type(login, R.id.inputMobile, "13400007777");
+        type(login, R.id.inputPassword, PASSWORD);
+        click(login, R.id.btnLogin);
+        assertStarted(MainTabsActivity.class, login);
+
+        // The code page shows the registration texts cached with the register config.
+        awaitRegisterConfig(login);
         Activity code = openPage(RegisterVerifyCodeFragment.class, phone("13400008888"));
         click(code, R.id.sendBtn);
         waitFor("texted code", () -> server.lastSmsCode("13400008888") != null);
@@ -91,7 +106,7 @@
         type(pwd, R.id.et_password, "d123456");
         type(pwd, R.id.et_password_agin, "d123456");
         click(pwd, R.id.next);
-        assertEquals(RegisterSuccessActivity.class.getName(), started(pwd).getComponent().getClassName());
+        assertStarted(RegisterSuccessActivity.class, pwd);
         // The 7-character password both opens the success page and leaves the new user logged in.
         assertTrue(AppServiceFacade.isLoggedIn());
     }
